The order list shows nothing when something goes wrong. If an order's color string cannot be parsed, getView crashes. The exception names neither the row nor the order, so nobody can tell which purchase record carried the bad value. When the adapter gets a null order list, or a row has no order behind it, the list is just empty or stale, with no trace at all.

The adapter should leave enough in the log to trace these cases back to the data: which order, at which position, with what values. It should also give an optional debug trace of rows being bound. Visible behaviour, including the crash on a bad color, should stay as it is.

The adapter turns each MyOrderBean into a row. The only step that can fail on bad data is the colored branch of getView. There `holder.itemLayout.setBackgroundColor(Color.parseColor(bean.color))` runs on whatever string the order carries, as long as it is not null or empty. The comment above it already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. That exception goes straight up through getView and takes down the list. Its message gives at most "Unknown color" or the color text. It does not say which position was being bound or which order it belonged to, so finding the bad record in the order data is guesswork.

The other failure modes are silent. getItem returns null when the order list is null, and it would also return a null element stored in the list. The `if (bean != null)` block is then skipped and the recycled row is returned unchanged, still showing whatever order it showed before. The constructor also accepts a null list without complaint, and getCount then reports zero rows. MyOrderActivity builds the adapter in two places, once with `orders` passed directly, so a null list here is a plausible path. Nothing records that it happened.

I do not want to change what the user sees. One option the code suggests is to catch the parse failure and fall back to the buy_default_chinese drawable, as the empty-color branch does. That would hide bad data and change the adapter's contract, and the task only asks for diagnostics. So I catch the IllegalArgumentException only long enough to log it, then rethrow the same instance. The crash, its type and its message stay exactly as they are now. What changes is that the log gains an error line right before it, naming the position, the raw color text and the order's other fields.

To keep the messages consistent I add a small private static helper that describes an order. It returns the buy time, order type, paid amount (currency plus paid money, the same concatenation the row uses) and validity. It only calls getters and fields the adapter already reads, so it adds no new dependency on the bean. It is used in the error line and in the debug trace. The color is left out of the helper because the error message already quotes it, and the debug line appends it separately.

The remaining places are small. I import android.util.Log and add a TAG constant "OrderAdapter", which is well under the platform's 23-character tag limit. In the constructor a null list gets a Log.w saying the list will show no rows. A non-null list gets a debug line with its size. At the top of the `bean != null` block I add a debug line per bound row. When bean is null, a new else branch logs a warning with the position and either "null" or the list size. That way a null element can be told apart from a null list. The existing comment above getItem says the row is returned unchanged, and that stays true.

Per-row logging in getView runs on every scroll, so the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default they cost one check and build no strings. The warnings and the error are not guarded, because they only fire on abnormal data and should always show up.

One detail of the catch matters. `setBackgroundResource(Color.TRANSPARENT)` still runs before the parse, exactly as now, so the row's background is already cleared when the exception is thrown. That ordering is unchanged. I parse into a local int inside the try and call setBackgroundColor after it, so the happy path does the same two calls in the same order. The comment about parseColor throwing is updated to say the failure is logged with the order's details and then rethrown, so it stays accurate.

Take an order with color "#FF8800", currency "$" and paid money "12". Today the row turns orange and shows "$12", and nothing is logged. Under the new lines the row is identical. With debug logging enabled, one line reads "Binding order at position 0: buyTime=…, orderType=…, paid=$12, validity=…, color=#FF8800". Now take an order with color "orange-ish". Today getView throws IllegalArgumentException from parseColor with no context. Under the new lines the same exception is thrown. Before it, the log holds an error line such as `Cannot parse color "orange-ish" for order at position 3: buyTime=…, orderType=…, paid=$12, validity=…`, with the exception attached.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are untouched. MyOrderActivity's casting of `getItem(arg2)` to MyOrderBean still works the same way. The view holder and the layout ids are unchanged, and no strings shown to users change.

A test should pin down three things. Binding an order with an unparsable color still throws IllegalArgumentException, and it is the same instance that parseColor produced. Binding a valid color still sets the parsed background and the "$12" paid text. Building the adapter with a null list still gives getCount of zero. With a log-capturing test runner, the test can also check that the error line carries the position and the quoted color text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    private static final String TAG = "OrderAdapter";
+
     private List<MyOrderBean> orders;
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +33,11 @@
         this.orders = orders;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        if (this.orders == null) {
+            Log.w(TAG, "OrderAdapter created with a null order list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OrderAdapter created with " + this.orders.size() + " orders");
+        }
     }
 
     @Override
@@ -74,6 +82,10 @@
         // getItem returns null only for a null list; the row is then returned unchanged.
         MyOrderBean bean = (MyOrderBean) this.getItem(position);
         if (bean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding order at position " + position + ": " + describeOrder(bean)
+                        + ", color=" + bean.color);
+            }
             // order_buy_time is a format string with one slot, filled with the buy time.
             String buyTimeStr = String.format(context.getResources().getString(R.string.order_buy_time), bean.getBuyTime());
             holder.timeText.setText(buyTimeStr);
@@ -95,9 +107,19 @@
                 // Color.TRANSPARENT is 0, and a resource id of 0 clears the current background;
                 // setBackgroundColor then paints the parsed color. For example, "#FF8800" gives an
                 // orange row. Color.parseColor throws IllegalArgumentException for a string it
-                // cannot parse.
+                // cannot parse; the failure is logged with the order's details and then rethrown.
                 holder.itemLayout.setBackgroundResource(Color.TRANSPARENT);
-                holder.itemLayout.setBackgroundColor(Color.parseColor(bean.color));
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(bean.color);
+                } catch (IllegalArgumentException e) {
+                    // Record which order carried the bad value before the crash, so it can be
+                    // traced back to the order data and not only to this adapter.
+                    Log.e(TAG, "Cannot parse color \"" + bean.color + "\" for order at position "
+                            + position + ": " + describeOrder(bean), e);
+                    throw e;
+                }
+                holder.itemLayout.setBackgroundColor(parsedColor);
             }
 
             // The order type goes through String.valueOf into the order_buy_item_days template.
@@ -111,8 +133,19 @@
             String effectiveStr = context.getString(R.string.validity);
             // The validity label and the duration are joined directly, with no space added.
             holder.effectiveText.setText(effectiveStr + bean.getEffictiveDuring());
+        } else {
+            Log.w(TAG, "No order for position " + position + " (orders "
+                    + (this.orders == null ? "null" : "size " + this.orders.size())
+                    + "); row left unchanged");
         }
         return convertView;
+    }
+
+    private static String describeOrder(MyOrderBean bean) {
+        return "buyTime=" + bean.getBuyTime()
+                + ", orderType=" + bean.getOrderType()
+                + ", paid=" + bean.currency + bean.getPaidMoney()
+                + ", validity=" + bean.getEffictiveDuring();
     }
 
     private static class OrderViewHolder {
